Tapping the avatar or either card photo on the identity verification screen without storage permission only raises the system permission prompt. Granting it does nothing more: the user has to find the same photo and tap it again to reach the picker. If the permission is refused, the screen says nothing. Once it is refused permanently, every later tap looks like a dead button. The picker should open for the tapped slot as soon as permission is granted. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Right now every photo tap in this screen goes through openImage. onClick first sets type to "1", "2" or "3" for the avatar, the hand-held card photo or the card front. openImage then checks WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls ActivityCompat.requestPermissions with code 107 and returns. The picker is started only in the else branch. Nothing in the class reacts to the permission result, so code 107 is requested and then forgotten.

Take a first-time user who taps iv_image. type becomes "2", the system prompt appears and the user grants it. The screen then stays exactly as it was. The user has to tap iv_image again, and only that second tap reaches startActivityForResult with REQUEST_CODE_SELECT. The denial case is worse. When the user refuses and ticks "don't ask again", every later tap calls requestPermissions, the system answers "denied" straight away without showing anything, and the tap appears to do nothing. No toast ever says why. Since all three photos are required before ApproveUser sends anything, the whole verification is blocked with no hint.

What I want is for the tap to carry through. If the permission is granted in the prompt, the picker opens immediately for the slot that was tapped. If it is refused in an ordinary way, a short toast says that picking images needs storage permission. If it is refused permanently, a dialog explains this and offers to open the app's details page in system settings. When the user comes back from settings with the permission now granted, the picker opens for the pending slot too.

The slot already survives the round trip. type is a field written before openImage runs, and it is read only when the upload listener gets a path. Nothing between the tap and the permission callback overwrites it. So once the picker is opened from the callback, its result goes through the existing onActivityResult and lodeImage.commitImage path and lands in the tapped slot. I don't need a second "pending slot" field. I only widen the comment in onClick so it says the slot also covers a picker opened after a grant.

To start the picker from three places (a direct tap, the permission callback and the return from settings), I move the launch out of the else branch into a small private method. It keeps the setSelectLimit(1) reset and its comment. The permission test moves into a private method as well, so openImage and the settings return read the same condition. The 107 literal becomes a named private constant with the same value, so the request code sent to the system does not change. A second private constant, 108, marks the settings round trip. Both stay private because no other class starts this activity for a result. The callers only use startActivity with or without the "image" extra, and that path is untouched.

The callback is an override of onRequestPermissionsResult that calls super first. The base class probably derives from the support FragmentActivity, given the support-library calls here, and it may route results to fragments. The override returns early for any code other than the storage one, so any other request the base class makes keeps working. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. In that case I do nothing, and the user can simply tap again. This is the same as today.

To tell an ordinary refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. It returns true when the user just said no, and false when "don't ask again" was chosen. A true value gets the toast. A false value gets the settings dialog. Before requesting, openImage also checks the rationale flag: if the user has refused before, the toast explains why the prompt is appearing again. On a first request the flag is false, so no toast shows and the flow looks as it does today.

For the dialog I use android.app.AlertDialog with a positive button that sends ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button with no listener. I considered building it like exampleDialog and CardTypeDialog, with a bottom sheet in ActionSheetDialogStyle. Those are custom layouts with their own views, though, and a two-button confirmation needs neither a layout file nor a new style. AlertDialog works on any Activity subclass, so it does not depend on what the base class extends. Texts stay in Chinese like the rest of the screen.

The settings page is opened with startActivityForResult and code 108. It never returns a meaningful result code, so the new case in onActivityResult ignores resultCode and checks the permission directly. It opens the picker only when the permission is now granted and type is not "0". The type check matters if the process was killed while the user was in settings. A recreated activity starts with type "0", and opening the picker for it would upload an image that the listener then drops without storing it. In that case the user just taps again. The existing REQUEST_CODE_SELECT case is unchanged.

The Javadoc on REQUEST_CODE_SELECT says onActivityResult acts only on that code and ignores every other. That is no longer true once the settings code is handled, so I reword it to say that only this code's results are uploaded. The comment in openImage says the picker starts only in the else branch. I rewrite it to describe the deferred start through the permission callback.

Two alternatives were on the table. One is asking for the permission up front in initView. That would prompt people who only want to change the card number, and it would still leave a refusal unexplained. The other is to keep the one-shot request and just add a toast. That fixes the silence but still costs a second tap and leaves permanently refused users stuck. Carrying the tap through fixes both.

New imports are needed: AlertDialog, DialogInterface, Uri and Settings. All come from the platform SDK and join the existing android imports in alphabetical order. Nothing in the upload listener, the submission request, the prefill or onDestroy changes.

For tests, a few cases should be pinned down. A tap on iv_image2 with the permission missing, followed by a grant, should start ImageGridActivity with REQUEST_CODE_SELECT and leave type at "3". A plain denial should toast and start nothing. A denial while the rationale flag is false should show the settings dialog, and its positive button should launch the details-settings intent with code 108. Returning with code 108 while the permission is granted and type is "2" should start the picker, while returning with type "0" or without the permission should not. An empty grantResults array should start nothing. A tap while the permission is already granted should open the picker directly, exactly as the else branch does now.

@@ -10,9 +10,13 @@
 package com.dm.zhaoshifu.ui.mine.approve;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,10 +72,20 @@
     private ImageView iv_back, iv_image, iv_image2;
 
     /**
-     * Request code for the picker activity; onActivityResult acts only on this code and ignores
-     * every other.
+     * Request code for the picker activity; onActivityResult uploads only results that come back
+     * with this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Request code for the storage permission asked for by openImage; when it is granted the
+     * picker opens for the slot that was tapped.
+     */
+    private static final int REQUEST_CODE_STORAGE = 107;
+    /**
+     * Request code for the app settings page offered after a permanent denial; on return the
+     * picker opens if the permission was granted there.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 108;
     /**
      * Relative server paths of the card photos: image1 feeds iv_image and the "head" key, image2
      * feeds iv_image2 and the "front" key. They are set by an upload or by the prefill, and both
@@ -223,7 +237,8 @@
                 break;
             case R.id.iv_user_image:
                 // The slot must be set before openImage, because the upload listener reads type
-                // only when the result comes back.
+                // only when the result comes back, and a picker opened after a permission grant
+                // still uploads into this same slot.
                 type = "1";
                 openImage();
                 break;
@@ -265,16 +280,50 @@
      */
     private void openImage() {
 
-        // Without storage permission this tap only requests it, with request code 107, and does
-        // not start the picker; the picker starts only in the else branch.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107);
+        // Without storage permission this tap requests it, with request code 107, and the picker
+        // starts from onRequestPermissionsResult once it is granted. A user who refused before is
+        // told why the prompt appears again.
+        if (!hasStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                MakeToast.showToast(this, "选择图片需要存储权限");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            // The limit is reset to 1 on each open, in case the shared instance was changed.
-            imagePicker.setSelectLimit(1);
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+            startImagePicker();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        // The limit is reset to 1 on each open, in case the shared instance was changed.
+        imagePicker.setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and the user can tap
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant opens the picker for the slot already held in type. A plain refusal only
+        // explains; a refusal with "don't ask again" offers the settings page instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            MakeToast.showToast(this, "未获得存储权限，无法选择图片");
+        } else {
+            permissionSettingsDialog();
         }
     }
 
@@ -293,9 +342,37 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_SETTINGS:
+                // The settings page returns no useful result code, so the permission is checked
+                // again. Type "0" means no slot is pending, for example after the activity was
+                // recreated, and then nothing opens.
+                if (hasStoragePermission() && !type.equals("0")) {
+                    startImagePicker();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown after the storage permission is refused with "don't ask again". It explains why no
+     * image can be picked and offers the app's settings page; cancelling leaves the form as it is.
+     */
+    private void permissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("存储权限已被禁止，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
